After the first correction the syncer stops pausing the main player and ignores gaps up to 500 ms. The only way to re-arm it is to call init again, which rebinds both views and restarts the timer. After a user seek or source switch, callers need a lighter way to make the syncer treat the players as freshly started.

Every correction in `sync` sets `syncAllowed` to false, and `init` is the only method that sets it back to true. This flag controls two things. While it is true, `calcSyncMs` returns any positive gap unfiltered, and `sync` may pause the main player when the gap exceeds 100 ms. Once it is false, the tolerance window from -200 to 500 applies and only pip corrections remain. After a seek, the two players start from fresh, unrelated positions, so the "first correction" treatment is what the caller wants again. Today they can only get it by calling `init` with the same views. That also calls `startTimer`, which posts a second tick without removing the pending one.

I want a public `resetSync` that re-arms `syncAllowed` without touching the views or `playLocal`. I considered having `setIsPlayLocal` re-arm the flag, but a source change and a seek are different events, and tying them together would surprise callers. A separate method keeps `init` and `uninit` as they are.

After a seek, the positions need time to settle. So `resetSync` also removes the pending `syncTask` and reschedules it through `scheduleTick`, which posts it one second ahead. This way the next comparison happens a full second after the reset rather than whenever the old tick happened to be due. `scheduleTick` posts nothing if `timerRunning` is false, and I check `timerRunning` myself before removing the callback. After `uninit` the views are null, so `resetSync` returns early with a log line and leaves `syncAllowed` false, just as `uninit` left it. The seek offset is deliberately left alone. `seekOffsetMs` stays fixed after first use, and that comment remains true.

Two comments become false and need fixing. The header says only `init` sets the flag back to true. The field doc says the flag is true "until the first correction". Both must mention the reset.

Take main at 5300 and pip at 5000 after an earlier correction, with `syncAllowed` false. Today `calcSyncMs` turns 300 into 0, because it lies within -200..500, and `sync` does nothing. After `resetSync`, `calcSyncMs` returns 300 and `sync` pauses the main player for 300 ms. A gap of 50 right after a reset falls through the 100 ms check and seeks pip forward by 50 plus the offset. That is exactly what happens right after `init`, and it is accepted as such.

A test should pin down three things. After one correction, `resetSync` restores the main-player pause for a 300 ms gap. Calling it after `uninit` leaves the syncer inert. Only one sync tick remains queued after a reset.

@@ -4,8 +4,9 @@
  * to the UI thread one second ahead, and posts nothing once stopTimer has cleared timerRunning.
  * sync reads the gap from calcSyncMs and picks one move: pause the main player, pause the pip
  * player, or seek the pip player. Every move clears syncAllowed, and within this class only init
- * sets it back to true; that flag changes both the gap calcSyncMs reports and the moves sync may
- * pick.
+ * and resetSync set it back to true; that flag changes both the gap calcSyncMs reports and the
+ * moves sync may pick. resetSync also pushes the next tick a full second out, so players that
+ * were just seeked get time to settle before they are compared.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -22,8 +23,8 @@
     private boolean timerRunning = false;
     private boolean playLocal = false;
     /**
-     * True until the first correction; while true, calcSyncMs reports any positive gap unfiltered
-     * and sync may pause the main player.
+     * True after init or resetSync until the next correction; while true, calcSyncMs reports any
+     * positive gap unfiltered and sync may pause the main player.
      */
     private boolean syncAllowed = true;
     /**
@@ -53,6 +54,26 @@
     public void setIsPlayLocal(boolean isPlayLocal)
     {
         playLocal = isPlayLocal;
+    }
+
+    /**
+     * Re-arms the first-correction behaviour, e.g. after a seek, without rebinding the views.
+     * Does nothing after uninit. The pending tick is moved one second out so the players can
+     * settle first.
+     */
+    public void resetSync()
+    {
+        LogUtils.d("PosSyncer", "resetSync");
+        if (videoView == null || pipView == null) {
+            LogUtils.i("PosSyncer", "resetSync, playerView is null");
+            return;
+        }
+
+        syncAllowed = true;
+        if (timerRunning) {
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(syncTask);
+            scheduleTick();
+        }
     }
 
     private void startTimer()
